When a player opens the city fight chat and sends a message before the chat history has arrived, the fragment has no list or adapter yet. The message cannot be appended and the fragment crashes instead. The history also only appears once loading is done, so the screen stays blank until then.

The chat should be usable as soon as it is shown. A message sent during loading should appear right away. When the history arrives, the message should stay, placed after the loaded messages. The host activity should still be told about every message, as it is today.

Today the fragment only gets a list and an adapter when the presenter delivers the history. `initSet` sets up the `RecyclerView` and its `LinearLayoutManager`, then asks a `CityFightChatPresenter` for the chats of the city id from the arguments. The `chats` field and `adapter` are first assigned in `setCityFightChat`. Until the presenter calls back, both are null and the recycler has no adapter.

The `POSITION_CHAT` branch of `onEvent` assumes that callback has already happened, and its own comment says so. It builds a `CityFightChat` from the current user, then calls `CityFightChatFragment.this.chats.add(chat)`, `adapter.notifyDataSetChanged()` and the scroll. The fragment registers on the EventBus in `onStart`, and `initSet` probably runs before that. That order does not help, because the history request is almost certainly asynchronous. So there is a window after the fragment is started but before the history is back, and any send in it hits a null `chats` and throws a NullPointerException.

Take one concrete case. The player types "hi" and sends it while the history request is still running. Today, `onEvent` gets a non-null result, builds the chat and dies on the `add`. The host is never told, and the activity goes down. Now say the history arrives first with 12 chats. The adapter then holds 12 items, the scroll goes to position 11, and "hi" becomes item 12 at position 12. The bug only shows with the first ordering, which is exactly the one a fast user on a slow connection produces.

A second, quieter problem lives in the same spot. `setCityFightChat` stores the presenter's list itself in the field and later appends to it. If the presenter hands over an immutable or shared list, which is likely for a converted response, `add` throws or changes the presenter's data. Once the fragment keeps messages across the load, it has to own its list anyway. So copying the history into a fresh `ArrayList` solves both problems.

The first fix the code suggests is a null check in `onEvent` that drops the message until the history is loaded. That loses what the user typed, and the host would still be notified of a message that never shows up. Buffering the message without showing it is better, but the list stays blank while loading, and the user sees no feedback that the send worked. I want the list live from the start. `initSet` will create an empty `ArrayList` and attach an adapter over it right away. Messages sent during loading then go through the normal append path. They are also remembered in a separate `pendingChats` list so they survive the history's arrival.

When `setCityFightChat` runs, I build a new list from the delivered history, add everything in `pendingChats` after it, clear the pending list and set a `historyLoaded` flag. Then I install that list as the field and build a fresh adapter over it. The order is deliberate. The history comes first, so the user's early messages keep the chronological place they would have had if the load had been instant. In the earlier example, "hi" shows at position 0 of an empty list at once. When the 12 chats arrive, the adapter holds 13 items, "hi" sits at position 12, and the list scrolls to 12, which matches the fast-network case.

Adapter setup now happens twice: once with the empty list in `initSet`, and once with the merged list in `setCityFightChat`. So I pull the adapter construction, `setAdapter`, the scroll to the end and the two click listeners into one private `attachAdapter` method. The listeners change in one detail. Today the lambdas capture the method parameter `chats`, which happens to be the same object as the field. After the change the parameter is only the presenter's list, and the adapter shows the merged copy. The lambdas must therefore read the field, or a click on a pending message at the end would index past the history list. Inside `attachAdapter` there is no parameter to shadow the field, so `chats` resolves to the field at click time. Whenever the field is replaced, a new adapter with new listeners is installed as well.

Scrolling to the end now also appears in three places, and one of them runs on an empty list. `adapter.getItemCount() - 1` is -1 there. I do not want to rely on what the layout manager does with a negative position, so a small `scrollToLastChat` helper scrolls only when the last index is at least 0. With 12 items it still scrolls to 11, as before. With zero items it does nothing.

`onEvent` keeps its structure. It still checks the result for null, builds the chat with the same constructor arguments, including the fixed 51 and the values from `UserInfoShare`, and notifies the host once per accepted message. The change is in what happens in between. It always appends to the field, which now exists from `initSet` onwards, and also records the chat in `pendingChats` while `historyLoaded` is false. Then it refreshes the adapter and scrolls through the helper. The host is now told even when the history is not loaded yet. That is correct, because the message is on screen, and the interface comment saying the listener runs after each appended message stays true.

`initSet` also resets `historyLoaded` and clears `pendingChats` after building the empty list. If the view is rebuilt and `initSet` runs again, which the base class probably does on recreation, it starts a new request. The flag and buffer must then describe that request, not an earlier one. A message sent after a previous load completed was never buffered, so a reload can still replace it with whatever the server returns, as it does today. I am not trying to change how reloads reconcile with the server.

There are edge cases. A `setCityFightChat` call with an empty history and no pending messages yields an empty list and no scroll. A second delivery for the same request finds `pendingChats` already cleared, so earlier pending messages are not added twice. The copy means the presenter's list is never mutated. Passing a null list still fails, as it does today; I leave that alone because it is a presenter contract question, not part of this feature. `notifyDataSetChanged` stays rather than switching to positional notifications. I cannot be sure the adapter's item count always equals the list size, and the scroll already uses `getItemCount`.

The comments have to follow the code. The header comment says the delivered chats "become both the field list and the adapter's data". That stops being true once the history is copied, and the header also needs to say that `initSet` shows an empty list straight away. The comment in `onEvent` that requires `setCityFightChat` to have run first must go. The comment in `setCityFightChat` about the field keeping the passed list is replaced with one explaining the copy and the merge. The new fields and helpers get short comments in the file's mix of Chinese doc comments and English explanations. The only new import is `java.util.ArrayList`.

A test should pin down the race directly. Deliver a `POSITION_CHAT` event before `setCityFightChat`, then check that nothing throws, that the adapter holds one item and that the listener fired once. Then deliver a history of 12 chats and check that the adapter holds 13 with the user's message last, and that a click at position 12 reads that message. A second test should pass an unmodifiable list to `setCityFightChat`, send a message afterwards and expect it to be appended without an exception. A third should confirm that a message sent after loading is not duplicated by a second history delivery.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat messages of a city fight in a vertical list and appends the user's own new
- * messages to it. newInstance stores the city id in the arguments, and initSet hands that id to a
- * CityFightChatPresenter. The chats delivered to setCityFightChat become both the field list and
- * the adapter's data. While started, the fragment is registered on the default EventBus, and a
- * POSITION_CHAT event with a non-null result adds a message from the current user, scrolls to the
- * end and tells the host activity, which must implement OnCityFightChatFragmentListener.
+ * messages to it. newInstance stores the city id in the arguments, and initSet shows an empty list
+ * at once and hands that id to a CityFightChatPresenter. The chats delivered to setCityFightChat
+ * are copied into the fragment's own list, followed by any messages the user sent while they were
+ * still loading, and that list backs the adapter. While started, the fragment is registered on the
+ * default EventBus, and a POSITION_CHAT event with a non-null result adds a message from the
+ * current user, scrolls to the end and tells the host activity, which must implement
+ * OnCityFightChatFragmentListener.
  */
 package com.talvetra.city.main.fragment;
 
@@ -30,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
     private CityFightChatAdapter adapter;
     /** 数据 */
     private List<CityFightChat> chats;
+    /** 历史消息是否已加载 */
+    private boolean historyLoaded;
+    /** 历史消息加载完成前发送的消息 */
+    private final List<CityFightChat> pendingChats = new ArrayList<>();
 
     /**
      * @return 实例
@@ -70,6 +77,12 @@
         // 使用 LinearLayout
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
+        // Start from an empty list, so that messages sent before the history arrives are shown
+        // at once; the flag and buffer belong to the request started below.
+        chats = new ArrayList<>();
+        historyLoaded = false;
+        pendingChats.clear();
+        attachAdapter();
         // 获取数据
         CityFightChatPresenter chatPresenter = new CityFightChatPresenter(CityFightChatFragment.this);
         // This fragment is passed to the presenter, and setCityFightChat is its ICityFightChatView
@@ -118,27 +131,16 @@
 
     @Override
     public void setCityFightChat(List<CityFightChat> chats) {
-        // The field keeps the list passed in; onEvent appends to it and then calls
-        // notifyDataSetChanged on the adapter built from it.
-        this.chats = chats;
-        adapter = new CityFightChatAdapter(CityFightChatFragment.this.chats);
-        // After the adapter is set, the list scrolls to its last item: with 12 chats it goes to
-        // position 11.
-        recyclerView.setAdapter(adapter);
-        // 滚到最下面
-        recyclerView.getLayoutManager().scrollToPosition(adapter.getItemCount()-1);
-
-        // Clicks and long clicks index into the same list by adapter position, and each only shows
-        // a toast with the username or the content.
-        adapter.setOnItemClickListener((view, position) -> {
-            MyToast.showShort(getActivity(),
-                    "当前单击用户名 = " + chats.get(position).getUsername());
-        });
-
-        adapter.setOnItemLongClickListener((view, position) -> {
-            MyToast.showShort(getActivity(), "当前要复制的内容 = " +
-                    chats.get(position).getContent());
-        });
+        // The history is copied into a list of the fragment's own, so the presenter's list is
+        // never modified, and messages the user sent while it was loading are kept after it.
+        List<CityFightChat> merged = new ArrayList<>(chats);
+        merged.addAll(pendingChats);
+        pendingChats.clear();
+        historyLoaded = true;
+        this.chats = merged;
+        // onEvent appends to this list and then calls notifyDataSetChanged on the adapter built
+        // from it.
+        attachAdapter();
     }
 
     /** eventBus回调 */
@@ -152,13 +154,15 @@
                     CityFightChat chat = new CityFightChat(51, UserInfoShare.getInstance
                             (getActivity()).getUid(), UserInfoShare.getInstance(getActivity()
                             ).getUsername(), typeEvent.getResult());
-                    // Requires setCityFightChat to have run first, since chats and adapter are
-                    // only assigned there.
+                    // Shown right away; until the history arrives it is also remembered, so that
+                    // setCityFightChat can put it back after the loaded messages.
                     CityFightChatFragment.this.chats.add(chat);
+                    if (!historyLoaded) {
+                        pendingChats.add(chat);
+                    }
                     adapter.notifyDataSetChanged();
                     // 滚到最下面
-                    recyclerView.getLayoutManager().scrollToPosition(adapter.getItemCount()
-                            -1);
+                    scrollToLastChat();
                     // 通知宿主
                     cityFightChatFragmentListener.cityFightChatFragmentListener();
                 }
@@ -171,6 +175,40 @@
     }
 
     /**
+     * 绑定适配器
+     * Builds the adapter on the current chats, sets it on the list and scrolls to the last item.
+     * Clicks and long clicks index into the same list by adapter position, and each only shows a
+     * toast with the username or the content.
+     */
+    private void attachAdapter() {
+        adapter = new CityFightChatAdapter(chats);
+        recyclerView.setAdapter(adapter);
+        // 滚到最下面
+        scrollToLastChat();
+
+        adapter.setOnItemClickListener((view, position) -> {
+            MyToast.showShort(getActivity(),
+                    "当前单击用户名 = " + chats.get(position).getUsername());
+        });
+
+        adapter.setOnItemLongClickListener((view, position) -> {
+            MyToast.showShort(getActivity(), "当前要复制的内容 = " +
+                    chats.get(position).getContent());
+        });
+    }
+
+    /**
+     * 滚到最下面
+     * With 12 chats the list goes to position 11; an empty list is left where it is.
+     */
+    private void scrollToLastChat() {
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            recyclerView.getLayoutManager().scrollToPosition(last);
+        }
+    }
+
+    /**
      * Implemented by the host activity and called once after each message that onEvent appends.
      */
     public interface OnCityFightChatFragmentListener{
